The recheck list screen states its recheck-status rules more than once. Whether an order counts as rechecked is worked out separately for the yes and no answers, the two yes/no prompts for cancelling and claiming a recheck are built twice from the same steps, and the call that claims a row exists in two forms. A later change to any of these rules could easily reach only one copy. Please state each rule once, with no change for users: the same orders under each tab, the same counts, the same prompt texts and buttons, and the same status changes.

The screen makes a handful of decisions about recheck status: is this order done, does the user confirm a status change, and how is a waiting row claimed. Each of them is currently spelled out more than once. Nothing misbehaves as far as I can tell from the code, so this is about keeping the copies from drifting apart, and the bar is that every result stays exactly as it is.

The most awkward piece is checkStatusByType. It takes an isChecked flag that says which answer the caller is hoping for, and then returns whether the order matches that hope. In grouped mode it loops over groupList, returns !isChecked at the first row whose Status is not "2", and returns isChecked if it gets to the end. In the ungrouped branch it writes the comparison with "2" twice, once with equality and once with inequality. The reader has to run the function twice in their head to see that the two answers are simply opposites.

They really are opposites, and that is what makes the simplification safe. Grouped with isChecked true, the result is true exactly when every row has Status "2"; with isChecked false, it is true exactly when some row does not. Ungrouped, the two comparisons negate each other directly. So one predicate, isRechecked, carries the whole rule, and whoever wants the orders still to do can negate it. The standard all function expresses the grouped case without a loop and an early return.

Take a grouped order whose rows have Status "2" and "1". Today checkStatusByType gives false when asked with true and true when asked with false, so the order lands under WEISHENHE and is left out of YISHENHE. With the new predicate, all stops at the "1" and isRechecked gives false; the WEISHENHE filter negates that to true and the YISHENHE filter gets false. The order stays under the same tab. An ungrouped order with Status "1" goes the same way through the plain comparison.

The edge case I want to be careful with is an empty groupList in grouped mode. The present loop has nothing to visit and falls through to return isChecked, which means the order counts as rechecked. Calling all on an empty list yields true, so the answer is preserved. It looks a little surprising, and the existing comment already mentions it, so I keep that remark while dropping the part about the isChecked argument, which would no longer be true.

In checkTab, the when block calls orderAdapter.setNewData in all three branches and only the list differs. I prefer to let when choose the list and pass it on once. The else branch still hands over mergeList itself and not a copy, because replacing it with a filtered or copied list would change which object the adapter holds, and I have no reason to touch that here. Each filtered list keeps the order of mergeList as before.

The observer also asks the same question to count rechecked entries: it filters mergeList into a temporary list and then counts it. Counting directly with the predicate gives the same number. For three entries of which one is fully rechecked, both forms give 1. What matters more than the spared list is that the count and the tab filter go on using one rule, so the number on a tab cannot disagree with what the tab shows because someone adjusted only one of them.

The two prompts are the next repetition. Cancelling a recheck and claiming a task both build a PromptDialog on this activity, set the buttons to 否 and 是, attach an OkCallBack and show it. Only the message and the action differ. I put that sequence into confirmRecheckDialog, taking exactly those two things. acceptRecheckTaskDialog stays as a thin wrapper, since its message belongs to claiming and its callers should not have to repeat the text. The prompt in startAtyByGatherPre for a row being rechecked by someone else is an information box that hides its cancel button, so it does not belong in this helper.

Claiming a row is the last one. In startAtyByGatherPre a Status "0" row is claimed through onResetRecheckStatus after a prompt, or, when isMerge is true, through a direct call to vModel.changeStatusRecheckBill with "0". The helper's body is that very call, so both paths already do the same thing while looking different. I route both through the helper and rename it claimRecheckBill, because the comments beside it talk about claiming and "reset" points the reader the wrong way. I also turn the condition around so it reads without a negation.

I considered leaving checkStatusByType in place and having it delegate to a new predicate, but that would keep the flag argument that causes the confusion, and the filters can negate for themselves. I also thought about named constants for the status strings. I leave those out: "0" and "1" are used both as row states and as arguments to changeStatusRecheckBill, where passing "1" cancels a recheck, so shared names would suggest a meaning that probably does not hold on both sides.

Everything I rename or add is private to the activity, so no name that another class can call changes. Elsewhere in the program the activity is cast to its type in one place and passed to a constructor in another, and both uses keep compiling because the class and its supertype are untouched.

A test should pin the grouped cases: all rows "2", a mix of "2" and "1", and an empty groupList, each checked under both filtered tabs and in the rechecked count. The ungrouped case needs one order with Status "2" and one without. For the prompts, it is worth checking that the positive button sends "1" when cancelling and "0" when claiming, that the negative button sends nothing, and that a Status "0" row opened with isMerge true is claimed with no prompt at all.

@@ -101,14 +101,9 @@
      * RcCheckOperName is null; only the positive button changes the status.
      */
     private fun onConfirmCancelRecheck(row: SortOrderRow) {
-        PromptDialog(this, "${row.RcCheckOperName.orEmpty()}复核中，确认要取消吗?")
-            .setBtn("否", "是")
-            .setCallBack(object : PromptDialog.OkCallBack() {
-                override fun btnOk() {
-                    vModel.changeStatusRecheckBill(row.SheetNo,"1")
-                }
-            })
-            .show()
+        confirmRecheckDialog("${row.RcCheckOperName.orEmpty()}复核中，确认要取消吗?") {
+            vModel.changeStatusRecheckBill(row.SheetNo,"1")
+        }
     }
 
     /**
@@ -116,7 +111,14 @@
      * button.
      */
     private fun acceptRecheckTaskDialog(confirm: () -> Unit){
-        PromptDialog(this,"领取复核任务吗？")
+        confirmRecheckDialog("领取复核任务吗？", confirm)
+    }
+
+    /**
+     * Shows message with the 否/是 buttons; confirm runs only from the positive button.
+     */
+    private fun confirmRecheckDialog(message: String, confirm: () -> Unit) {
+        PromptDialog(this, message)
             .setBtn("否", "是")
             .setCallBack(object : PromptDialog.OkCallBack() {
                 override fun btnOk() {
@@ -156,21 +158,13 @@
              }
         }
 
-        when (tab.orderStatus) {
-            WEISHENHE -> {
-                orderAdapter.setNewData(mergeList.filter {
-                    checkStatusByType(it, false)
-                })
-            }
-            YISHENHE -> {
-                orderAdapter.setNewData(mergeList.filter {
-                    checkStatusByType(it, true)
-                })
-            }
-            else -> {
-                orderAdapter.setNewData(mergeList)
-            }
-        }
+        orderAdapter.setNewData(
+            when (tab.orderStatus) {
+                WEISHENHE -> mergeList.filter { !isRechecked(it) }
+                YISHENHE -> mergeList.filter { isRechecked(it) }
+                else -> mergeList
+            }
+        )
 
         // The merge button is shown only for a non-empty filtered list; when merging is not
         // allowed, its visibility is left unchanged here.
@@ -181,25 +175,15 @@
     }
 
     /**
-     * Decides whether an order counts as rechecked (isChecked true) or not (false), with Status
-     * "2" marking a rechecked row.
-     */
-    private fun checkStatusByType(sortOrder: SortOrder, isChecked:Boolean): Boolean {
+     * Tells whether an order counts as rechecked, with Status "2" marking a rechecked row.
+     */
+    private fun isRechecked(sortOrder: SortOrder): Boolean {
         // In grouped mode, an order is rechecked only when every row has Status "2". Example: rows
-        // "2","1" give false for isChecked true and true for isChecked false. An empty groupList
-        // counts as rechecked.
-        if (isPsReCheckType) {
-            sortOrder.groupList.forEach {
-                if (it.Status != "2")
-                    return !isChecked
-            }
-            return isChecked
-        } else {
-            return if (isChecked)
-                sortOrder.Status == "2"
-            else
-                sortOrder.Status != "2"
-        }
+        // "2","1" give false. An empty groupList counts as rechecked.
+        return if (isPsReCheckType)
+            sortOrder.groupList.all { it.Status == "2" }
+        else
+            sortOrder.Status == "2"
     }
 
     /**
@@ -407,9 +391,7 @@
             orderAdapter.setNewData(mergeList)
             vBinding.rvList.post { updateLoadMoreDate() }
             //各状态的数量按合并后的列表计算
-            val isCheckedOrder = mergeList.filter {
-                checkStatusByType(it, true)
-            }.count()
+            val isCheckedOrder = mergeList.count { isRechecked(it) }
 
             vBinding.tabLayout.setOrderNum(
                 mapOf(
@@ -495,12 +477,10 @@
             // A Status "0" row is not opened. A tap asks for confirmation before claiming it,
             // while a remembered row is claimed straight away.
             if (row.Status == "0") {
-                if (!isMerge)
-                    acceptRecheckTaskDialog{
-                        onResetRecheckStatus(row)
-                    }
+                if (isMerge)
+                    claimRecheckBill(row)
                 else
-                    vModel.changeStatusRecheckBill(row.SheetNo,"0")
+                    acceptRecheckTaskDialog{ claimRecheckBill(row) }
                 return
             }
             else if (row.Status == "1" && row.RcCheckOperId != UserSession.getOperId()){
@@ -512,7 +492,7 @@
         startAtyByGather(pos, item)
     }
 
-    private fun onResetRecheckStatus(row: SortOrderRow) {
+    private fun claimRecheckBill(row: SortOrderRow) {
         vModel.changeStatusRecheckBill(row.SheetNo,"0")
     }
 
